On the team member screen, only admins can do anything with the team description; everyone else can read it but not take it elsewhere. Let any member long-press the description to copy it, with a short confirmation, so it can be pasted into a message. Admins' ordinary tap should still open the editor.

The description row reacts to a tap only when `teamRefer.isAdminOfTeam()` is true, and then it opens `TeamInfoEditActivity` with the trimmed text. For any other member the handler falls through and nothing happens. Anyone who wants to pass the team's introduction on therefore has to retype it, unless the text view itself is selectable, which still has to be checked in the layout.

I put the copy on a long press of the same row. Copying on a plain tap for non-admins would give one gesture two meanings depending on role, and would leave admins without the feature. `RxView.longClicks` fits the `addSubscription` and `throttleFirst` pattern already used for the tap. I read the text from `teamRecommendText`, trimmed, exactly as the editor call does, so the clipboard holds what is on screen. The confirmation is a hard-coded Chinese toast, since without it a successful copy looks like nothing happened.

Take a description of " 肾病随访团队 ". Today a non-admin's long press has no effect; with the new handler the clipboard receives "肾病随访团队" and the toast appears. With a description of only spaces, the trimmed text is empty, so the clipboard keeps its earlier content and no toast claims otherwise.

One behaviour shifts for admins. Today a long hold on the row ends as an ordinary click on release and opens the editor. `longClicks` consumes the event, so a long hold now copies instead, and with an empty description it does nothing; a short tap still opens the editor. I accept that, because it is the usual split between the two gestures. A test should pin down that a non-admin's long press fills the clipboard with the trimmed text, that an empty description leaves the clipboard alone, and that an admin's long press does not also start the editor while a tap does.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -160,6 +163,20 @@
 				if (teamRefer.isAdminOfTeam()) {
 					TeamInfoEditActivity.start(getContext(), teamRefer.serviceId,
 						binding.teamRecommendText.getText().toString().trim());
+				}
+			}
+		}));
+
+		// A long press copies the description. This is open to every member, not only to admins.
+		addSubscription(RxView.longClicks(binding.teamRecommendLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void v) {
+				String description = binding.teamRecommendText.getText().toString().trim();
+				// With nothing to copy, the clipboard keeps its earlier content.
+				if (!TextUtils.isEmpty(description)) {
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("team_description", description));
+					Toast.makeText(getContext(), "已复制团队简介", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}));
